Fortune does nothing for soul essence. Breaking a soul crystal gives one or two essence and breaking a soul vein gives two to four, whatever level of Fortune is on the tool, so the enchantment is wasted on the two blocks where players would most expect it to pay off. Both should reward Fortune the way ordinary multi-drop ores do. Without Fortune the amounts should stay as they are today, Silk Touch should still give the block itself, and losses to explosions should keep working as before.

The soul crystal and the soul vein are both built with createSingleItemTableWithSilkTouch, given ModItems.SOUL_ESSENCE and a UniformGenerator. That helper produces a table with two outcomes: the block itself under Silk Touch, or the item with a count drawn from the range. Nothing in it reads Fortune, so the range is the whole story. The crystal is fixed at 1 to 2 and the vein at 2 to 4, and the tool's Fortune level never enters the calculation.

The helper has no parameter for a bonus, so the call sites cannot simply ask for one. createOreDrop does include Fortune, but it starts from a single item, and switching to it would lose the 1 to 2 and 2 to 4 base ranges. That would be a nerf for anyone mining without the enchantment. What I need is the shape the game uses for ores such as lapis: a Silk Touch dispatch, a base count, then the ore bonus on top of that count.

I therefore write one private method, createSoulEssenceDrops, which takes the block and the two ends of the range. Both blocks drop the same item and differ only in amount, so a shared method keeps the two tables from drifting apart, and the ranges remain readable at the call sites. I keep the item fixed inside it, since a more general signature would serve nobody at the moment.

The order of the functions matters. SetItemCountFunction.setCount sets the base count, and ApplyBonusCount.addOreBonusCount then multiplies whatever count it finds. Reversed, the set would overwrite the bonus and Fortune would again do nothing. Explosion decay goes last through applyExplosionDecay, so it thins the final stack. The helper in use now applies that decay too, which is why I have to carry it over explicitly when I build the table by hand.

I choose the ore formula over addUniformBonusCount because it multiplies the base roll, which keeps the vein worth twice the crystal at every level. Take a vein that rolls 3. Today it yields 3 essence with any Fortune level. With the ore formula and Fortune III the multiplier is 1, 2, 3 or 4, with 1 twice as likely as each of the others, so the same roll yields 3, 6, 9 or 12. A crystal that rolls 2 yields 2 today and 2, 4, 6 or 8 with Fortune III. The ceilings are 16 for a vein and 8 for a crystal, and the average is 2.2 times the base. That is a real increase in essence income, but it is the same scale that Fortune gives on vanilla ores.

With no Fortune on the tool the bonus function returns the count unchanged, so those rolls stay at 3 and 2. Silk Touch is decided before the essence entry is reached, so the block drops as itself and no bonus applies. The minimum of each range is unaffected as well, because the multiplier never falls below 1.

Enchantments are data-driven registry entries, so Fortune has to be resolved as a holder from the registries lookup that the superclass keeps from the constructor. The constructor itself needs no change, which matters because the data generator registers this provider through a ModBlockLootTableProvider::new reference. The opening comment says crystal and vein use the superclass's table helpers, so it has to be reworded to point to the new method. The generated loot table files probably live in the project's resources, so the data generator must be run again before players notice anything.

A check should pin down the generated tables for both blocks: a Silk Touch alternative yielding the block, then soul essence with a set count of 1 to 2 or 2 to 4, followed by an ore_drops bonus on Fortune and the explosion decay, in that order. A game test rolling the tables without Fortune should also confirm that the results never leave the base ranges.

@@ -1,7 +1,8 @@
 /*
  * Declares what each mod block drops when broken, for the data generator. Most blocks drop
- * themselves. Ore, crystal, vein, leaves, ash grass, slab and glass use the superclass's table
- * helpers, and the grave and the depleted vein drop nothing. getKnownBlocks hands over every entry
+ * themselves. Ore, leaves, ash grass, slab and glass use the superclass's table helpers. Crystal
+ * and vein use createSoulEssenceDrops below, which adds a Fortune bonus to a base range. The grave
+ * and the depleted vein drop nothing. getKnownBlocks hands over every entry
  * of ModBlocks.BLOCKS. The superclass checks that list against the tables added in generate, so a
  * registered block left without a table here makes generation fail.
  */
@@ -11,9 +12,16 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.galsatia.soulreaper.block.ModBlocks;
 import net.galsatia.soulreaper.item.ModItems;
@@ -47,10 +55,9 @@
         dropSelf(ModBlocks.HOLLOW_STEEL_BLOCK.get());
         dropSelf(ModBlocks.RAW_HOLLOW_STEEL_BLOCK.get());
 
-        // ---- soul crystal: soul_essence (1-2) with silk touch -> itself ----
+        // ---- soul crystal: soul_essence (1-2, scaled by fortune) with silk touch -> itself ----
         add(ModBlocks.SOUL_CRYSTAL.get(),
-                block -> createSingleItemTableWithSilkTouch(block, ModItems.SOUL_ESSENCE.get(),
-                        UniformGenerator.between(1.0F, 2.0F)));
+                block -> createSoulEssenceDrops(block, 1.0F, 2.0F));
 
         // ---- environment / building ----
         dropSelf(ModBlocks.HOLLOW_STONE.get());
@@ -73,10 +80,9 @@
         // soul grave: no drops
         add(ModBlocks.SOUL_GRAVE.get(), noDrop());
 
-        // soul vein: 2-4 soul essence
+        // soul vein: 2-4 soul essence, scaled by fortune, with silk touch -> itself
         add(ModBlocks.SOUL_VEIN.get(),
-                block -> createSingleItemTableWithSilkTouch(block, ModItems.SOUL_ESSENCE.get(),
-                        UniformGenerator.between(2.0F, 4.0F)));
+                block -> createSoulEssenceDrops(block, 2.0F, 4.0F));
 
         // depleted soul vein: no drops
         add(ModBlocks.DEPLETED_SOUL_VEIN.get(), noDrop());
@@ -99,6 +105,19 @@
                 block -> createSingleItemTableWithSilkTouch(block, block));
     }
 
+    // Silk Touch gives the block itself. Otherwise it drops between min and max soul essence,
+    // multiplied by the ore bonus when the tool has Fortune.
+    private LootTable.Builder createSoulEssenceDrops(Block block, float min, float max) {
+        Holder<Enchantment> fortune = this.registries.lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.FORTUNE);
+
+        // The base count has to be set before the bonus, which multiplies the count it finds.
+        return createSilkTouchDispatchTable(block,
+                applyExplosionDecay(block, LootItem.lootTableItem(ModItems.SOUL_ESSENCE.get())
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                        .apply(ApplyBonusCount.addOreBonusCount(fortune))));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Unwraps each deferred holder into its Block, so the known list covers every registered
